The home tab's week calendar test checks little of what the calendar grid shows. After a tap or a swipe it compares only the date line above the grid. It never checks that the seven cells show the days of the new week, or that the highlight follows the chosen day. A grid stuck on the old week, numbering days wrongly across a month end, or highlighting two cells would still pass. The test should check every cell's number and selection after each step. It should also cover tapping each of the seven days, not just one.

The week calendar test does three things today. It opens the home tab and checks the date line and today's cell. It taps one other cell and checks the date line. Then it swipes sixty weeks forward and sixty back, checking only the date line after each swipe. The cell check appears once, at the start, and covers a single cell: `todayCell` shows the right day of the month and `isSelected()` is true. Nothing checks the other six cells, nothing checks that an unchosen cell is not selected, and after the first tap nothing looks at the grid again.

This leaves a wide gap. `dateText` reads `main_date_text`, which is probably set from the activity's chosen date, not from the grid. If swiping updated the chosen date but left the old week's numbers in the new page, every assertion would still hold. The same is true if the grid numbered the days past a month end as 32, 33, or restarted at the wrong place. It is also true if the previous selection stayed highlighted next to the new one.

The loop comment says the sixty weeks are meant to cross "every kind of month end". Yet no assertion looks at the month end as the user sees it in the cells, only as formatted in one text line. The grid is what the user actually taps, so its text matters at least as much as the heading.

Take an example. Say the test runs on Wednesday 31 January 2024, so `DAY_OF_WEEK - 1` is 3. Today the test asserts "2024年1月31日" and that cell 3 reads "31" and is selected. The full week the user sees should read 28, 29, 30, 31, 1, 2, 3. After the tap on cell 6 and one left swipe, the date line should read "2024年2月10日" and the cells 4 through 10, with cell 6 selected. Under the present lines only the date line is compared. Under the new lines every cell's number and every cell's selection state is compared too.

I want one helper that states what a correct week looks like for a given chosen day, and I call it after every step that already checks the date line. The helper takes the `GridView` from `week(main)` and first checks it has seven children. It then works out the Sunday on or before the chosen day by cloning the `Calendar` and stepping back `DAY_OF_WEEK - 1` days. It walks the seven cells, comparing each `tv_date` text with `String.valueOf` of the running day of the month. It also compares each cell's `isSelected()` with whether its index is the chosen day's index. Cloning matters because the test keeps mutating `day` itself, and the helper must not move it.

Why a helper and not more inline checks like the existing `todayCell` lines? The same seven-cell check has to run after the first load, after the tap, and after each of the 120 swipes. Copying it four times would bury the test's flow. The helper also reuses the assumption the test already documents: the grid starts on Sunday, so cell index equals `DAY_OF_WEEK - 1`. I keep the existing `todayCell` assertions as they are. They are now a subset of the helper's check, but dropping checks is not the point, and they read well as the first, simplest statement of the rule.

For selection I compare `i == selected` with `isSelected()` using `assertEquals` with a message. Both values box to `Boolean`, so the `Object` overload applies. That catches both failure directions with one line: the chosen cell not highlighted, and a stale cell still highlighted. Each message names the cell index and the formatted chosen day. A failure deep in the loop then says which week and which cell went wrong. Without that, the test would only report that "4" was expected and "11" was found.

I also give the two swipe loops' date-line assertions a message with the swipe count. Today, a failure on swipe 37 gives only two formatted dates. Saying "after 37 swipes left" makes it immediately clear how far the calendar got. The expected and actual values stay exactly as they are, so no check is loosened.

The single tap in the current test covers one pair of cells, chosen as `(today + 3) % 7`. A mapping error on one particular index, such as Saturday or Sunday at the edges of the grid, could go unnoticed depending on the day the suite runs. I add a separate test that taps cells 0 through 6 in order and then taps today's cell again. It moves the expected `Calendar` by the distance between the previously chosen cell and the tapped one, as the existing test does with `other - today`. It checks the date line and the whole week after each tap. On the Wednesday example, the first tap on cell 0 moves the date back three days to 28 January, and the grid should still read 28 to 3 with only cell 0 selected. The tap on cell 6 reaches 3 February. The final tap returns to 31 January.

There are edge cases worth thinking through. When the chosen day is a Sunday, `selected` is 0 and the clone does not move, so the week starts on the day itself. When it is a Saturday, the clone steps back six days and the loop ends exactly on the chosen day. Weeks spanning a month or year end are handled by `Calendar.add`, which rolls the month and year. That is why the cells are compared only by day of the month: the grid shows nothing more. Leap years come up naturally within the 420 days the loops cover, so a 29 February week gets checked whenever the run date puts one in range.

The helper depends on the same facts the test already uses. It uses `getChildAt(0)` of the flipper as the shown week, the `tv_date` id inside each cell, and selection reported on that text view. It introduces nothing from outside the file. No new import is needed: `Calendar`, `GridView`, `TextView`, `assertEquals` and `assertTrue` are all already imported. The month picker and patient guide tests are untouched. Every assertion that exists today stays, with the same expected and actual values. The only differences a reader of failures would see are the added messages, the extra cell checks, and the new tapping test.

@@ -52,6 +52,27 @@
 		return (GridView) ((ViewFlipper) main.findViewById(R.id.main_calendar_flipper)).getChildAt(0);
 	}
 
+	/**
+	 * Checks the shown week cell by cell: seven days from the Sunday on or before the given day,
+	 * each cell showing its day of the month, and only the given day's cell selected.
+	 */
+	private static void assertWeek(MainActivity main, Calendar day) {
+		GridView grid = week(main);
+		assertEquals("cells in the week of " + format(day), 7, grid.getChildCount());
+		int selected = day.get(Calendar.DAY_OF_WEEK) - 1;
+		// a copy, so that the caller's day stays where it is
+		Calendar cell = (Calendar) day.clone();
+		cell.add(Calendar.DAY_OF_MONTH, -selected);
+		for (int i = 0; i < 7; i++) {
+			TextView date = (TextView) grid.getChildAt(i).findViewById(R.id.tv_date);
+			assertEquals("cell " + i + " in the week of " + format(day),
+					String.valueOf(cell.get(Calendar.DAY_OF_MONTH)), date.getText().toString());
+			assertEquals("selection of cell " + i + " in the week of " + format(day),
+					i == selected, date.isSelected());
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	/** Swipes the shown week by the given pixels (negative: to the left). */
 	private static void swipe(MainActivity main, float dx) {
 		GridView grid = week(main);
@@ -75,6 +96,8 @@
 		TextView todayCell = (TextView) week(main).getChildAt(today).findViewById(R.id.tv_date);
 		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), todayCell.getText().toString());
 		assertTrue(todayCell.isSelected());
+		// the rest of the week around today, and no other cell selected
+		assertWeek(main, day);
 
 		// a tap picks that day of the shown week
 		int other = (today + 3) % 7;
@@ -83,18 +106,41 @@
 		week(main).performItemClick(week(main).getChildAt(other), other, other);
 		day.add(Calendar.DAY_OF_MONTH, other - today);
 		assertEquals(format(day), dateText(main));
+		// the tapped cell takes the selection over from today's
+		assertWeek(main, day);
 
 		// more than a year of weeks on, across every kind of month end, and back
 		for (int i = 0; i < 60; i++) {
 			// A leftward swipe moves one week on; 60 weeks span 420 days.
 			swipe(main, -300);
 			day.add(Calendar.DAY_OF_MONTH, 7);
-			assertEquals(format(day), dateText(main));
+			assertEquals("after " + (i + 1) + " swipes left", format(day), dateText(main));
+			// the new page numbers its days across any month end it holds
+			assertWeek(main, day);
 		}
 		for (int i = 0; i < 60; i++) {
 			swipe(main, 300);
 			day.add(Calendar.DAY_OF_MONTH, -7);
-			assertEquals(format(day), dateText(main));
+			assertEquals("after " + (i + 1) + " swipes right", format(day), dateText(main));
+			assertWeek(main, day);
+		}
+	}
+
+	@Test
+	public void tappingEachDayOfTheWeekMovesTheDateAndTheSelection() {
+		MainActivity main = homeTab();
+		Calendar day = Calendar.getInstance();
+		int today = day.get(Calendar.DAY_OF_WEEK) - 1;
+		// From Sunday to Saturday and back to today, each tap moves the date by the distance
+		// between the last chosen cell and the tapped one, and the week itself stays put.
+		int chosen = today;
+		for (int i = 0; i < 8; i++) {
+			int cell = i < 7 ? i : today;
+			week(main).performItemClick(week(main).getChildAt(cell), cell, cell);
+			day.add(Calendar.DAY_OF_MONTH, cell - chosen);
+			chosen = cell;
+			assertEquals("after tapping cell " + cell, format(day), dateText(main));
+			assertWeek(main, day);
 		}
 	}
 
